A harvest tag can carry two seasons, but it behaves as if they were one long season. In the closed weeks between them, the tag still reports that it is in season, and the availability line names only one start date, so the other season stays hidden. The expiry line can also show the earlier of the two expiry dates.

A tag with two separate seasons should be out of season during the gap, and its availability line should give both date ranges. The expiry line should use the later expiry date unless a deadline is set. Single-season tags should behave as they do now.

The tag holds two pairs of dates, `startDate` with `expireDate` and `startDate2` with `expireDate2`. `isInSeason` collapses them into one span. It picks the earlier of the two start dates, then runs `expireDate` through `DateUtils.latestDate` with `expireDate2` and with `tagDeadline`, and asks whether now lies between those two results. Nothing in that calculation remembers that the first season closed before the second one opened.

Take a tag with `startDate` 10/01/2024, `expireDate` 10/31/2024, `startDate2` 12/01/2024, `expireDate2` 12/31/2024 and no deadline, checked on 11/15/2024. The present code gets an effective start of 10/01/2024 and an effective end of 12/31/2024, so it returns true in the middle of the closed period. With the two seasons kept apart, 11/15/2024 lies in neither of them and the result is false. On 10/15/2024 and 12/15/2024 the answer is true both before and after.

The display has the matching gap. `getStartDateFormatted` looks only at `startDate`, so the same tag prints "Tag Available: 10/01/2024" and never mentions December. I want it to print "Tag Available: 10/01/2024 - 10/31/2024 and 12/01/2024 - 12/31/2024". I considered showing only the season that is current or next, but then the text would depend on the clock and would still hide half of what the tag allows. Both ranges are more useful and easier to test.

The expiry line has a subtler fault. After the deadline it prefers `expireDate2` whenever that is set, without comparing it with `expireDate`. The in-season check already allows for the second pair coming first in the calendar, because it compares the start dates. If the pairs above are swapped, `expireDate2` is 10/31/2024 and `expireDate` is 12/31/2024. With no grace period the line then reads "Expires: 10/31/2024", although the tag runs to the end of December. Taking the later date gives "Expires: 12/31/2024".

The cause is the same in all three places: no part of the code states what a season is. I therefore introduce a small `SeasonWindow` with a start and an end, and one function that turns the four nullable dates into an ordered list of zero, one or two windows. Patching `isInSeason` with an extra condition for the gap would fix the boolean, but the availability line would then need its own copy of the rules for deciding when two seasons are really separate.

Incomplete data needs care. Today a null `startDate` or a null `expireDate` makes `isInSeason` false, so the list is empty in those cases. If only one of `startDate2` and `expireDate2` is set, there is no second season to separate, and the present code uses that date to widen the single span. I keep that: the single window runs from the earlier start to the later expiry. A tag that has only `expireDate2` as an extension stays in season exactly as long as before.

Two complete pairs do not always mean two seasons either. If the later window opens before or exactly when the earlier one closes, there is no gap, so I merge them into the same span as today. I also merge when either pair runs backwards, with its end not after its start. Treating such a pair as a season would print a nonsensical range and could close a tag that is open now, so falling back to the existing span is the conservative choice for bad data.

The deadline is the least obvious part. At present `tagDeadline` extends the effective end whenever it is the latest of the dates. I keep that extension but attach it to the last season only. With a deadline of 01/10/2025 on the example tag, 01/05/2025 is still in season, because it is after 12/01/2024 and before the deadline. On 11/15/2024 the tag remains out of season, because the deadline must not reopen the gap. For a single window, being before the end or before the deadline is the same test as being before the later of the two, so those tags keep their result.

The deadline should not leak into the availability text, though. The printed range describes when the season runs, and the expiry line already shows the deadline when there is one. For that reason the windows hold only season dates, and `isInSeason` applies the deadline separately.

The comparisons stay strict at both ends: a moment equal to a start or an end is outside the season. This has one consequence worth knowing. If the service sends expiry dates as midnight at the start of the last day, the first season of a split tag closes at that midnight, just as a single-season tag does today. Two seasons on adjacent calendar days would then show a one-day gap. Whether the dates carry a time of day still has to be checked against real data; I do not want to add a day in one place while single-season tags follow a different rule.

The listing check at the bottom compares `expireDate2` and `expireDate` with now in two separate blocks. Its behaviour is already right for split tags, since one future expiry date is enough. Once there is a helper that returns the later expiry date, comparing only that date gives the same answer, because at least one of the two is in the future exactly when the later one is. Using the helper there keeps the listing and the expiry line on one definition of the last expiry.

That helper, `lastExpireDate`, goes through `DateUtils.latestDate` when `expireDate` is present and falls back to `expireDate2` otherwise. The present `isInSeason` already passes a nullable `expireDate2` as the second argument, so this is the same kind of call. The fallback matters for the expiry line and the listing check, both of which work today with only `expireDate2` set.

I also want to avoid disturbing how the tag is stored or parsed. Gson fills it from JSON and it is used with `Serializable`, so I add no stored property and compute the windows on each call. The new members of the tag are private, which also keeps them out of a default computed serial version. The public formatters keep their names and signatures: `HarvestTagBinding` calls `getStartDateFormatted()` and `getExpireDateFormated()` without arguments and only receives different text in the cases described. The availability text for a split tag is longer, so the layout probably deserves a look on a narrow screen.

Tests should build dates relative to now, because `isInSeason` reads the clock itself. They should pin down a tag inside its first season, in the gap and inside its second season, with the pairs in both orders, and a deadline beyond the second season that is checked both in the gap and after the last expiry. Overlapping seasons, a lone `startDate2`, a lone `expireDate2` and a null `startDate` should keep their present in-season results. For the text, fixed dates are enough: one split tag with both ranges, one single-season tag with its unchanged line, and the swapped pairs showing the later expiry date.

@@ -1,7 +1,8 @@
 /*
  * Holds one harvest tag as parsed from JSON and turns its nullable fields into labeled display
  * strings. It also decides, against the clock at call time, whether the tag is in season or should
- * be listed. Each formatter returns an empty string when its source field is null, and dates are
+ * be listed. A tag can hold two seasons with a closed gap between them. Each formatter returns an
+ * empty string when its source field is null, and dates are
  * printed as MM/dd/yyyy through DateUtils.
  */
 package app.model2
@@ -12,9 +13,29 @@
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
+/** One season of a tag. A moment equal to start or end lies outside the season. */
+private class SeasonWindow(val start: Date, val end: Date) {
+
+    fun contains(moment: Date): Boolean {
+        return moment.after(start) && moment.before(end)
+    }
+
+    // True only when both windows run forward and there is a gap between this one and the later one.
+    fun isSeparateFrom(later: SeasonWindow): Boolean {
+        return end.after(start) && later.end.after(later.start) && later.start.after(end)
+    }
+
+    fun format(): String {
+        return "${DateUtils.format(start, "MM/dd/yyyy")} - ${DateUtils.format(end, "MM/dd/yyyy")}"
+    }
+}
+
 /**
  * JSON keys come from SerializedName, so property names can differ, as expireDate reads
  * "ExpirationDate"; offlineSubmitted has no annotation and is matched by its own name.
+ *
+ * startDate and expireDate bound one season, startDate2 and expireDate2 an optional other one.
+ * Either pair may come first in the calendar.
  */
 data class HarvestTag(
     @SerializedName("Id") val id: Int,
@@ -62,18 +83,14 @@
         // A positive grace period relabels the same date as a due date rather than an expiry.
         val appText = if(harvestGracePeriod > 0) "Due Date: " else "Expires: "
 
-        // The first non-null of tagDeadline, expireDate2 and expireDate is shown, so a set
-        // deadline hides both expiry dates.
+        // A set tagDeadline is shown and hides both expiry dates. Without it, the later of
+        // expireDate and expireDate2 is shown.
         if (tagDeadline != null) {
             return "$appText${DateUtils.format(tagDeadline, "MM/dd/yyyy")}"
         }
 
-        if (expireDate2 != null) {
-            return "$appText${DateUtils.format(expireDate2, "MM/dd/yyyy")}"
-        }
-
-        if (expireDate != null) {
-            return "$appText${DateUtils.format(expireDate, "MM/dd/yyyy")}"
+        lastExpireDate()?.let {
+            return "$appText${DateUtils.format(it, "MM/dd/yyyy")}"
         }
 
         return ""
@@ -88,6 +105,13 @@
     }
 
     fun getStartDateFormatted(): String {
+        // With two separate seasons a single start date would hide one of them, so both are listed.
+        val seasons = seasonWindows()
+        if (seasons.size > 1) {
+            val ranges = seasons.map { it.format() }.joinToString(" and ")
+            return "Tag Available: $ranges"
+        }
+
         startDate?.let {
             return "Tag Available: ${DateUtils.format(it,"MM/dd/yyyy")}"
         }
@@ -111,23 +135,16 @@
     fun isInSeason() : Boolean {
 
         val today = Date()
-        // The earlier of the two start dates
-        val effectiveStartDate = startDate?.let { start ->
-            startDate2?.let { if (start.before(it)) start else it } ?: start
-        }
-        if (effectiveStartDate != null && today.after(effectiveStartDate)) {
-            // The end is built only when expireDate is non-null, then folded with expireDate2 and
-            // tagDeadline through DateUtils.latestDate; a null expireDate yields false.
-            val effectiveEndDate = expireDate?.let {
-                DateUtils.latestDate(it, expireDate2)
-            }?.let {
-                DateUtils.latestDate(it, tagDeadline)
-            }
-            // Both comparisons are strict, so a start or end equal to now does not count.
-            return effectiveEndDate != null && Date().before(effectiveEndDate)
-        }
-
-        return false
+        val seasons = seasonWindows()
+        if (seasons.any { it.contains(today) }) {
+            return true
+        }
+
+        // A tagDeadline after the last season's end keeps that season open until the deadline. It
+        // never opens the gap between two seasons.
+        val lastSeason = seasons.lastOrNull()
+        return lastSeason != null && tagDeadline != null &&
+                today.after(lastSeason.start) && today.before(tagDeadline)
     }
 
     fun isNotchedOrExpired(config: Config) : Boolean {
@@ -145,17 +162,42 @@
             if(tagDeadline != null && today.before(tagDeadline)) {
                return true
             }
-            if(expireDate2 != null && today.before(expireDate2)) {
-                return true
-            }
-
-            if(expireDate != null && today.before(expireDate)) {
-                return true
-            }
-            return false
+            // If the later expiry date has passed, the other one has passed too.
+            val lastExpiry = lastExpireDate()
+            return lastExpiry != null && today.before(lastExpiry)
         } else {
             false
         }
+    }
+
+    // The later of the two expiry dates, or the only one that is set.
+    private fun lastExpireDate(): Date? {
+        return expireDate?.let {
+            DateUtils.latestDate(it, expireDate2)
+        } ?: expireDate2
+    }
+
+    // The seasons in calendar order. The list is empty unless startDate and expireDate are both set.
+    private fun seasonWindows(): List<SeasonWindow> {
+        if (startDate == null || expireDate == null) {
+            return emptyList()
+        }
+
+        if (startDate2 != null && expireDate2 != null) {
+            val first = SeasonWindow(startDate, expireDate)
+            val second = SeasonWindow(startDate2, expireDate2)
+            val secondLeads = second.start.before(first.start)
+            val earlier = if (secondLeads) second else first
+            val later = if (secondLeads) first else second
+            if (earlier.isSeparateFrom(later)) {
+                return listOf(earlier, later)
+            }
+        }
+
+        // Overlapping, incomplete or reversed pairs count as one season, from the earlier start to
+        // the later expiry date.
+        val start: Date = if (startDate2 != null && startDate2.before(startDate)) startDate2 else startDate
+        return listOf(SeasonWindow(start, lastExpireDate() ?: expireDate))
     }
 
     fun isSuspended() : Boolean {
